When a name is not recognised, the lookup of AgERA5 variables fails with a message that only says to check the name or extend the aliases. A near miss such as "temperature", "2m temprature" or "t2" gets no hint, even though a close id or alias exists. The user then has to open the source to find what would have worked. The error message should suggest the closest known variable ids when there are any. Exact and alias lookups must stay as they are, and so must the exception type. When nothing is close, the message should read exactly as it does today.

Today `from` normalizes the input by trimming it, lowercasing it with `Locale.ROOT` and stripping whitespace. It then does a single `LOOKUP.get` and throws `IllegalArgumentException` with the fixed text "Unknown AgERA5 variable: " + value + ". Check the name or extend aliases in AgERA5Variable." The comment on `normalize` already admits that an input like "2m temperature" becomes "2mtemperature" and matches nothing. The caller gets no clue that "2m_temperature" was one underscore away. The map has every id and alias as a normalized key, so the information for a better message is already in memory. It is simply not used on the failure path.

I want `from` to compute, only when the lookup fails, the known keys that lie within a small edit distance of the normalized input. It should name the variables they belong to by their canonical ids. Exact lookups keep the single hash probe and pay nothing. The failure path is rare and the key set has only a few dozen entries, so comparing against every key there is cheap.

For the measure I use a plain Levenshtein distance over the normalized strings, in a two-row form, as a private static helper. The threshold scales with input length: `Math.max(1, key.length() / 3)`. A fixed threshold of 2 or 3 would flood short inputs with noise, because keys like "vp", "pr" and "sd" are all within two edits of each other. With the scaled limit, "tp" (limit 1) only reaches "vp". A longer input such as "temperature" (limit 3) still reaches "temperature_2m" and "2m_temperature", both three insertions away.

I report suggestions per variable, not per key. Several aliases of one variable can all be close, and listing "t2m, temp2m, 2m_temperature" would just repeat one answer. I keep the best distance per variable in an `EnumMap` and merge with `Math::min`. Its key set iterates in declaration order, and `List.sort` is stable. So after sorting by distance, ties come out in declaration order and the message is deterministic regardless of `HashMap` iteration order. I cap the list at three entries with a `MAX_SUGGESTIONS` constant. The values come from `LOOKUP` itself, so a key that is shared across constants points the hint at the same variable that lookup would return.

Message compatibility matters. The new text is built as value + "." + hint + " Check the name or extend aliases in AgERA5Variable.". The hint is empty when nothing is close. In that case the message is character for character what it is today. When there is a match, the hint is " Did you mean " followed by the comma-joined ids and "?". Null or blank input normalizes to "", and the suggestion step returns an empty list at once for an empty key. So `from(null)` still throws with "Unknown AgERA5 variable: null. Check the name or extend aliases in AgERA5Variable." and does not suggest some arbitrary two-letter alias.

Take `from("temperature")` as an example. Today the message is "Unknown AgERA5 variable: temperature. Check the name or extend aliases in AgERA5Variable.". With the change, the normalized key "temperature" has length 11, so the limit is 3. "temperature_2m" and "2m_temperature" are each at distance 3. "temp2m" and "dewpoint_temperature_2m" are far beyond that. The message becomes "Unknown AgERA5 variable: temperature. Did you mean 2m_temperature? Check the name or extend aliases in AgERA5Variable.". The existing test only asserts the exception type for this input, so it still passes. A second example: "t2" has limit 1 and reaches "t2m" at distance 1, which gives "Did you mean 2m_temperature?".

Nothing else changes. `from(" Snow Depth ")` still normalizes to "snowdepth", which is an alias of `SNOW_THICKNESS`. "2m_temperature" still resolves to `TEMPERATURE_2M`. `normalize`, the static block and the constants stay untouched. The imports need `ArrayList`, `Comparator`, `EnumMap`, `List` and `Collectors`, kept in alphabetical order with the existing ones. The javadoc of `from` gains a sentence about the suggestions. The comment on `normalize` stays true, because "2mtemperature" still matches no key directly. It now only comes with a hint.

Some edge cases. Inputs much longer than any key simply find nothing within the limit and fall back to today's message. I return a copy of the sublist rather than a view, so the helper hands back an independent list. The distance code handles empty strings, but the early return makes that path unused for the input side.

A test should pin down four things. First, the exact message for an input with no close key, identical to today's text. Second, that "temperature" yields a message containing "Did you mean 2m_temperature?". Third, that a null input still throws with the plain message. Fourth, that at most three ids appear, in a stable order, for an ambiguous short input.

@@ -1,8 +1,13 @@
 package org.zalsalor.gears.io.cds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Known AgERA5 CDS variable names with aliases.
@@ -32,6 +37,9 @@
 
     private final String id;
     private final String[] aliases;
+
+    /** Upper bound on the number of ids named in the error message of {@link #from(String)}. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     AgERA5Variable(String id, String... aliases) {
         this.id = id;
@@ -75,14 +83,66 @@
 
     /**
      * Accepts an id or an alias in any case. Null or unknown input throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; for unknown input the message names the ids of the closest known
+     * variables, if any id or alias lies within a small edit distance.
      */
     public static AgERA5Variable from(String value) {
-        AgERA5Variable v = LOOKUP.get(normalize(value));
+        String key = normalize(value);
+        AgERA5Variable v = LOOKUP.get(key);
         if (v == null) {
+            List<AgERA5Variable> close = suggest(key);
+            String hint = close.isEmpty() ? ""
+                    : " Did you mean " + close.stream().map(AgERA5Variable::id).collect(Collectors.joining(", "))
+                            + "?";
             throw new IllegalArgumentException(
-                    "Unknown AgERA5 variable: " + value + ". Check the name or extend aliases in AgERA5Variable.");
+                    "Unknown AgERA5 variable: " + value + "." + hint
+                            + " Check the name or extend aliases in AgERA5Variable.");
         }
         return v;
     }
+
+    /**
+     * Returns at most MAX_SUGGESTIONS variables with an id or alias within max(1, length / 3)
+     * edits of the normalized key, closest first; ties keep declaration order. Empty keys get
+     * no suggestions.
+     */
+    private static List<AgERA5Variable> suggest(String key) {
+        if (key.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int limit = Math.max(1, key.length() / 3);
+        Map<AgERA5Variable, Integer> best = new EnumMap<>(AgERA5Variable.class);
+        for (Map.Entry<String, AgERA5Variable> e : LOOKUP.entrySet()) {
+            int d = distance(key, e.getKey());
+            if (d <= limit) {
+                best.merge(e.getValue(), d, Math::min);
+            }
+        }
+        List<AgERA5Variable> result = new ArrayList<>(best.keySet());
+        result.sort(Comparator.comparingInt(best::get));
+        return result.size() > MAX_SUGGESTIONS ? new ArrayList<>(result.subList(0, MAX_SUGGESTIONS)) : result;
+    }
+
+    /**
+     * Levenshtein distance between two strings: insertions, deletions and substitutions each cost
+     * one.
+     */
+    private static int distance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
 }
